Starting the crisis objectives service always builds fresh collaboration, core and process-generator resources, even when another service running in the same process has already registered them. The model resource is already shared in that situation, but these three are not, so a process hosting several modelers pays for their construction again at startup. Starting this service should build only what is not yet registered, and let an already registered instance of each resource serve it too. A service started on its own must keep registering everything it does today, in the same order, with its populate interceptor attached.

The only work this class does that grows with the number of deployed services is what happens in `doRun`. There is no request loop here, so the path worth making cheaper is startup. After the call to `super.doRun`, the method unconditionally constructs a `CollaborationResource`, a `CoreResource` and a `ProcessGeneratorManagerResource`, and hands each one to the resource manager. Only then does it ask whether something is already there, and only for `ModelsResource`.

That last block shows that the resource manager can already hold resources from another service by the time this one runs: its comment says so outright. I also know that `IodaSuiteService` refers to this class by name next to `IodaHealthCareContextService` and `IodaRoadFreightTransportContextService`, so sharing a process with other modelers is probably the normal deployment. If those siblings register the same three resources, which seems likely, each start repeats construction that has been done before.

How expensive a single construction is depends on the resource classes. They receive the configuration, and two of them the context as well, so they probably set up clients or read settings, but I have no measurement and will not claim a figure. What the code does establish is that the constructor runs before the manager has any say. Even if `addResource` ignores a second instance of a class, the cost has been paid by then. The check therefore has to come before the `new`, not inside the manager.

The way to do it is already in the method: `findResource` with the class, compared with null, and `addResource` only in the empty case. I apply the same test to the three other resources. I considered constructing them concurrently and registering them in order afterwards, but they share `conf` and `context`, and nothing here says that their constructors tolerate that. It would also still build objects nobody needs. Keeping instances in static fields is worse, because a service made by `create` carries its own user and token in its context, and a static instance would carry one context into another server.

The model block has a smaller piece of repeated work. When a `ModelsResource` exists, it calls `findResource` once for the null test and again to get the object to cast. I keep the result in a local variable and use it for both. The interceptor is constructed once in either branch today, so I build it once after the lookup and pass it to whichever branch applies. That saves no construction, but it leaves the two branches differing only in how the interceptor is attached.

Take a manager that holds none of the four classes once `super.doRun` returns. At present three resources are built and added, the model lookup returns null, and a `ModelsResource` is created with one interceptor. With the new code each lookup returns null, so the same three resources are built from the same arguments and added in the same order, followed by the same `ModelsResource`. The difference is four lookups where there was one, which should be negligible beside constructing the resources.

Now take a manager where another service has left all four. At present three more resources are constructed and passed to `addResource`, and the model resource is looked up twice before the interceptor is appended. With the new code there are four lookups, no resource is constructed, `addResource` is not called at all, and the only new object is the interceptor, which still goes to `addInterceptors`. A mixed case works too, because each class is tested separately: if only `CoreResource` is present, the other two are still built.

One consequence is visible to whoever deploys this. An already registered collaboration or process-generator resource keeps the configuration and context of the service that created it, and this service now relies on that instance. The model resource already behaves like this with its configuration. If `addResource` drops or ignores a second instance of a class, the outcome is the same as today; if it replaces the first one, the serving instance changes. That still has to be checked in the resource manager, along with whether any of the three constructors has a side effect that a later service counts on.

For `create` I expect no difference. It puts the token and the user into a new context, boots the instance and runs it as a server, presumably with a resource manager of its own. The lookups then find nothing from another user, and the resources are built with that instance's own context as before. I leave that method's statements alone. The registration moves into two private methods below it, so that `doRun` states the two steps and the reason for the checks sits beside them. The class comment also needs to say that resources are registered only when missing.

A test should run `doRun` against an empty manager and assert that all four resources are registered, in the order collaboration, core, process generator, models. A second one should put instances in first and assert that `findResource` returns those very objects afterwards, and that the existing `ModelsResource` has gained exactly one interceptor. A third with only one of them present would pin down that the checks are independent, which is the mistake a later simplification is most likely to make.

@@ -1,8 +1,8 @@
 /*
  * Modeler service for crisis objectives, served at the crisis_objectives page. On run it registers
- * collaboration, core and process-generator resources and attaches the crisis-objectives populate
- * interceptor to the model resource. create builds a user-scoped instance from a configuration
- * file, boots it and starts it as a server.
+ * the collaboration, core and process-generator resources that no other service has registered yet
+ * and attaches the crisis-objectives populate interceptor to the model resource. create builds a
+ * user-scoped instance from a configuration file, boots it and starts it as a server.
  */
 package fr.belmerix.gind.ioda;
 
@@ -56,18 +56,8 @@
 	public void doRun(io.dropwizard.Configuration configuration, Environment environment, RestResourceManager resourceManager) throws Exception {
 		super.doRun(configuration, environment, resourceManager);
 
-		resourceManager.addResource(new CollaborationResource(conf, context));
-		resourceManager.addResource(new CoreResource(conf));
-
-		resourceManager.addResource(new ProcessGeneratorManagerResource(conf, context));
-
-		// Only one ModelsResource is kept: when another service has already registered it, the
-		// interceptor is appended to that instance rather than adding a second resource.
-		if (resourceManager.findResource(ModelsResource.class) == null) {
-			resourceManager.addResource(new ModelsResource(conf, new ModelsResource.PopulateInterceptor[] { new IodaCrisisObjectivesPopulateInterceptor(conf) }));
-		} else {
-			((ModelsResource) resourceManager.findResource(ModelsResource.class)).addInterceptors(new IodaCrisisObjectivesPopulateInterceptor(conf));
-		}
+		registerMissingCrisisResources(resourceManager);
+		attachCrisisObjectivesInterceptor(resourceManager);
 	}
 
 	public static IodaCrisisObjectivesService create(GJaxbUser user, URL config) throws Exception {
@@ -88,4 +78,33 @@
 		modelerCrisisSituationService.run(new String[] { "serverWithoutLog", modelerCrisisSituationService.getYmlConfig().toString() });
 		return modelerCrisisSituationService;
 	}
+
+	// Services running in the same process share these resources. Each one is looked up before it is
+	// constructed, so that a service started later does not pay for building it again.
+	private void registerMissingCrisisResources(RestResourceManager resourceManager) throws Exception {
+		if (resourceManager.findResource(CollaborationResource.class) == null) {
+			resourceManager.addResource(new CollaborationResource(conf, context));
+		}
+
+		if (resourceManager.findResource(CoreResource.class) == null) {
+			resourceManager.addResource(new CoreResource(conf));
+		}
+
+		if (resourceManager.findResource(ProcessGeneratorManagerResource.class) == null) {
+			resourceManager.addResource(new ProcessGeneratorManagerResource(conf, context));
+		}
+	}
+
+	// Only one ModelsResource is kept: when another service has already registered it, the
+	// interceptor is appended to that instance rather than adding a second resource.
+	private void attachCrisisObjectivesInterceptor(RestResourceManager resourceManager) throws Exception {
+		ModelsResource modelsResource = (ModelsResource) resourceManager.findResource(ModelsResource.class);
+		IodaCrisisObjectivesPopulateInterceptor interceptor = new IodaCrisisObjectivesPopulateInterceptor(conf);
+
+		if (modelsResource == null) {
+			resourceManager.addResource(new ModelsResource(conf, new ModelsResource.PopulateInterceptor[] { interceptor }));
+		} else {
+			modelsResource.addInterceptors(interceptor);
+		}
+	}
 }
